A contact photo read from a message always reports image format 0, whatever its bytes contain. Converting that photo to a contact item then labels it with photo type 11, which is wrong for any other image kind. A photo whose own format code has no photo type cannot be converted at all, even when its data is recognisable.

The reported format and the exported photo type should follow the image data in these cases. Photos read from a message whose data is not recognised should still report format 0, and conversion should still fail when neither code nor data helps.

The weak point is in findInMessage. Once it has a matching attachment, it clones the bytes and returns a MapiContactPhoto built with the literal 0 as its format. The comment beside it admits that format 0 is assumed for every photo found this way. The bytes are in hand at that moment, yet nobody asks them what they are.

The assumption matters because the format code is used later. addContactItem passes getType() to toPhotoType, which turns 0 into 11, 1 into 0, 2 into 2, 3 into 3 and 4 into 8. A photo that comes out of a message therefore always ends up with photo type 11. MapiContact has getPhoto and setPhoto that deal in this class, so a caller asking a contact for its photo probably meets the same wrong code.

There is a second gap in the same conversion. toPhotoType throws NotSupportedException for every format outside those five, and addContactItem calls it without first trying anything else. The public constructor takes any int, so a photo made with -1 because its creator does not know the format cannot become a contact item, although its data may identify it perfectly well.

Two examples make this concrete. Take an attachment whose bytes the detector classifies as format 2. Today findInMessage builds the photo with 0 and addContactItem sets photo type 11. With the new lines the photo is built with 2 and the photo type is 2. Then take a photo constructed with -1 whose data is classified as format 4. Today toPhotoType throws; afterwards addContactItem settles on 4 and sets photo type 8.

For the detection I rely on PropertyWriter.detectImageFormat, which returns a code in the same image format numbering. I do not want to write a signature check of my own here. It would need a second opinion on which number stands for which image kind, and two detectors that disagree are worse than one that is occasionally unsure.

Another option would be to store the format in the message when the photo is written and read it back later. I reject that. The class comment describes exactly what writeToMessage sets, and no format code is among it. Adding one would change what is stored in messages, and it would do nothing for messages that already exist. Reading the bytes works for old and new messages alike.

The result of detection cannot simply be trusted, though. Today a photo from a message can always get past toPhotoType, because 0 is one of the five formats. If the detector returned -1, or some code without a photo type, and I passed that on, a conversion that works today would start to throw. So findInMessage accepts a detected format only when it has a photo type, and otherwise keeps 0. For bytes nobody recognises, the outcome is the same as now: format 0 and photo type 11.

That means the code needs a way to ask whether a format has a photo type. The present switches cannot answer it without either an exception or a third copy of the five codes. I prefer one table of pairs, with toImageFormat reading it from one side and toPhotoType from the other. The question then becomes whether a row exists. The five pairs are the same in both directions, so each mapping keeps its results, including -1 for an unknown photo type.

In addContactItem the order is deliberate. If the photo's own format has a photo type, it is used untouched and the data is not consulted. A caller who states format 1 keeps getting photo type 0 even when the bytes suggest something else. Overriding an explicit and valid choice would be a different and more debatable behaviour, and nothing in the need calls for it.

When the own format has no photo type and detection does not help either, the fallback passed in is that own format. toPhotoType then rejects it as before, and the exception is still built from the number the photo carries rather than from a value detection produced. Inventing a photo type at that point would label data as something nobody has established, so failing remains the honest answer.

Empty and missing data need a decision as well. The detector probably reads leading bytes, so handing it nothing is pointless and could fail in a new way. The helper returns the fallback straight away for null or a zero-length array. A message photo with an empty array therefore still reports 0, and a photo with format -1 and no data still ends in NotSupportedException. How the detector copes with one or two bytes is still worth checking, since message attachments now reach it too.

Some comments change with the behaviour. The one in findInMessage that speaks of assuming format 0 becomes false and has to explain the fallback instead. The remark in toPhotoType that a photo of undetected format always throws is now too strong, because addContactItem tries the data first. The class comment should say where the format comes from on both paths.

Tests should pin down the message path first. A message with photo data classified as format 2 should give a photo of format 2, and data the detector does not know should give 0, as should an empty array. It is also worth writing a photo of each recognisable kind to a message and reading it back, since that is the round trip that loses the format today.

The conversion deserves its own cases: a photo with format -1 and recognisable data converts, the same format with unrecognisable data throws NotSupportedException, and a photo with a valid format keeps its type whatever its bytes say. Finally, a small test over all five pairs in both directions, plus one unknown code on each side, guards the table against a slip.

@@ -1,10 +1,12 @@
 /*
  * Represents a contact photo as raw bytes plus an image format code, on top of ContactPhoto.
  * findInMessage checks the named boolean 32789 and then returns the first attachment that carries
- * a true 0x7FFF000B property and matching display name and extension. writeToMessage does the
- * reverse: it sets that named flag, sets 0x0E1B000B, ORs 0x10 into the message flags and appends
- * an attachment holding a copy of the data. toImageFormat and toPhotoType map between vCard photo
- * type codes and image format codes.
+ * a true 0x7FFF000B property and matching display name and extension; the format of that photo is
+ * detected from its data, with format 0 as the fallback. writeToMessage does the reverse: it sets
+ * that named flag, sets 0x0E1B000B, ORs 0x10 into the message flags and appends an attachment
+ * holding a copy of the data. toImageFormat and toPhotoType map between vCard photo type codes and
+ * image format codes, both by way of one table. addContactItem consults the data when the photo's
+ * own format has no photo type.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -27,6 +29,18 @@
 {
 	//constants	
 	private static final String photoGuid = ResourceStrings.decode(new byte[]{});
+
+	private static final int unknownFormat = -1;
+
+	// Each row pairs an image format code (column 0) with its vCard photo type code (column 1).
+	private static final int[][] formatPhotoTypes =
+	{
+		{0, 11},
+		{1, 0},
+		{2, 2},
+		{3, 3},
+		{4, 8}
+	};
 
 	//static fields	
 	private static final FormatLookup formatLookup = new FormatLookup(ResourceStrings.decode(new byte[]{}), ResourceStrings.decode(new byte[]{}), ResourceStrings.decode(new byte[]{}), ResourceStrings.decode(new byte[]{}), ResourceStrings.decode(new byte[]{}));
@@ -54,9 +68,10 @@
 						if (ResourceStrings.decode(new byte[]{}).equals(a.getDisplayName()) && ResourceStrings.decode(new byte[]{}).equals(a.getExtension()))
 						{
 							// Deep-cloned so the returned photo does not share its array with the
-							// attachment; format 0 is assumed for every photo found this way.
+							// attachment. writeToMessage stores no format code, so the format is
+							// detected from the data; format 0 is kept when the data gives none.
 							byte[] bytes = TypeCast.cast(Array.wrap(a.getBinaryData()).deepClone(), byte[].class);
-							return new MapiContactPhoto(bytes, 0);
+							return new MapiContactPhoto(bytes, MapiContactPhoto.detectListedFormat(bytes, 0));
 						}
 					}
 				}
@@ -91,6 +106,37 @@
 		return result;
 	}
 
+	/**
+	 * Detects the image format from the data. Only a format that has a vCard photo type is
+	 * returned; for empty data and for any other result the fallback is returned.
+	 */
+	private static int detectListedFormat(byte[] data, int fallback)
+	{
+		if (data == null || data.length == 0)
+		{
+			return fallback;
+		}
+
+		int detected = PropertyWriter.detectImageFormat(data);
+		return MapiContactPhoto.findFormatRow(0, detected) == null ? fallback : detected;
+	}
+
+	/**
+	 * Returns the row of formatPhotoTypes that holds the code in the given column, or null.
+	 */
+	private static int[] findFormatRow(int column, int code)
+	{
+		for (int[] row : formatPhotoTypes)
+		{
+			if (row[column] == code)
+			{
+				return row;
+			}
+		}
+
+		return null;
+	}
+
 	final void writeToMessage(MapiMessage message)
 	{
 		ArgumentValidator.checkNotNull(message, ResourceStrings.decode(new byte[]{}));
@@ -117,7 +163,14 @@
 		ArgumentValidator.checkNotNull(items, ResourceStrings.decode(new byte[]{}));
 
 		VCardPhoto photo = new VCardPhoto();
-		photo.setPhotoType(MapiContactPhoto.toPhotoType(this.getType()));
+		int format = this.getType();
+		// A format without a photo type is replaced by the one the data shows. If the data shows
+		// none, the own format stays and toPhotoType rejects it.
+		if (MapiContactPhoto.findFormatRow(0, format) == null)
+		{
+			format = MapiContactPhoto.detectListedFormat(getData(), format);
+		}
+		photo.setPhotoType(MapiContactPhoto.toPhotoType(format));
 		photo.setEncoding(0);
 		photo.setData((byte[])Array.unwrap((Array)Array.wrap(getData()).deepClone()));
 		items.addItem(photo.toProperty(ResourceStrings.decode(new byte[]{})));
@@ -129,41 +182,20 @@
 	 */
 	static int toImageFormat(int photoType)
 	{
-		switch (photoType)
-		{
-			case 0:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 8:
-				return 4;
-			case 11:
-				return 0;
-			default:
-				return -1;
-		}
+		int[] row = MapiContactPhoto.findFormatRow(1, photoType);
+		return row == null ? unknownFormat : row[0];
 	}
 
 	static int toPhotoType(int format)
 	{
-		switch (format)
-		{
-			case 0:
-				return 11;
-			case 1:
-				return 0;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 8;
-			default:
-				// Reached for -1 and any other unlisted format, so converting a photo of
-				// undetected format to a contact item throws.
-				throw new NotSupportedException(StringHelper.format(ResourceStrings.decode(new byte[]{}), new Object[]{EnumExtensions.toString(com.belvovio.signature.internal.c.a.e.MapiContactPhotoImageFormat.class, format)}));
-		}
+		int[] row = MapiContactPhoto.findFormatRow(0, format);
+		if (row == null)
+		{
+			// Reached for -1 and any other unlisted format. addContactItem tries the data first, so
+			// it only gets here when neither the photo's own format nor its data is of use.
+			throw new NotSupportedException(StringHelper.format(ResourceStrings.decode(new byte[]{}), new Object[]{EnumExtensions.toString(com.belvovio.signature.internal.c.a.e.MapiContactPhotoImageFormat.class, format)}));
+		}
+
+		return row[1];
 	}
 }
